The union news row only recognises types 11, 12 and 13, and their tag texts are fixed. A screen that receives another union category cannot show it in this layout, and no screen can reword a tag. Accepted types and tag texts are also kept apart, so they can drift.

Let each screen add a type with its own tag text, or reword an existing one, affecting only its own list. Null types or texts should be refused with an IllegalArgumentException. Screens that configure nothing keep today's rows and tags. Binding an item directly with an unlabelled type, or none, should read "未知".

The knowledge of what counts as a union item sits in two places. `isForViewType` compares the type against the literals "11", "12" and "13", and `convert` switches over the same three literals to choose 镇街, 行局 or 专题. Nothing ties the two together except a comment saying that an accepted item always carries one of the codes the switch knows.

That arrangement has two costs. Supporting a fourth category means touching both methods, and forgetting one fails quietly: a code added only to the check is accepted and then tagged 未知, while a code added only to the switch never gets a row here. The larger cost is that a screen has no say at all. The constructor takes a `Context` and nothing else, so a list that needs one more category, or a different word for an existing one, has to write another delegate for the same layout.

Both problems go away if the codes and their texts live in one map held by the delegate. A code is accepted exactly when it has an entry, and the tag text is that entry. I fill the map in the constructor with the three existing pairs, so a fresh instance starts out the way the class behaves today. A small `setLabel` method then puts a further pair in, or overwrites the text of a code already present.

I considered a shared static map, which would avoid filling one per instance, but then a wording chosen by one screen would leak into every other list. Turning the three codes into an enum would remove the duplication but would still leave the set closed, which is half the complaint. Passing a whole map to a second constructor would force a screen that wants one extra category to repeat the three standard ones. A per-instance map with a method that adds to it asks the least of the caller, and returning `this` lets the configuration sit inline where the delegate is handed to an adapter.

Some values make the effect concrete. For type "13", the present check returns true and the tag reads 专题; with the map, `containsKey("13")` is true and the lookup gives the same text. For type "14", the present check returns false, and a direct call to `convert` would show 未知. That remains so on an unconfigured instance. After `setLabel("14", "社区")`, the check returns true and the tag reads 社区, while another instance still turns "14" down.

Null needs some care. Today a null type fails all three `equals` calls, so the item is not accepted, and I have to keep that. A `HashMap` permits a null key, so a careless `setLabel(null, ...)` would suddenly make every item without a type a union row. A null text is nearly as bad: the code would be accepted by `containsKey` and then fall through to 未知. Refusing both with an IllegalArgumentException keeps the rule that an accepted item always has a real text. One result does differ: calling `convert` directly with a null type throws NullPointerException from the switch now, whereas the lookup returns null and the tag reads 未知. That is sensible for a row whose category is missing, and accepted items never reach it.

Existing callers need nothing. `SpecialDetailActivity` passes `new ItemUnionList(this)` to its adapter, and that constructor keeps its signature and starts with the three standard labels. A screen that adds a code should do so before its list is bound, because the method only updates the map and does not refresh rows already drawn. If another delegate in the same adapter claims the same code, which one wins is probably decided by the adapter, so that has to be checked for each screen that adds one.

The comments have to move with the code. The opening description says the class binds exactly three types, and the remarks about literal comparisons and about switching on a String describe constructs that go away. The class comment listing the three types stays useful as the list of starting labels, so I keep it and say that this is what it is.

A test should pin down that a new instance accepts "11", "12" and "13" and rejects "14" and null, and that adding "14" to one instance leaves a second one unaffected. It should also cover rewording "13", both null arguments being refused, and `convert` showing the standard texts, an added text, and 未知 for an unlabelled or missing type.

@@ -1,6 +1,7 @@
 /*
- * Binds items of type "11", "12" or "13" to the union layout: the title, a cropped cover and a
- * text tag picked from the type code. The layout's video tag is hidden for every item, and the
+ * Binds items whose type code has a label to the union layout: the title, a cropped cover and the
+ * label as a text tag. Codes "11", "12" and "13" have labels from the start, and a screen can set
+ * more on its own instance. The layout's video tag is hidden for every item, and the
  * cover URL passes through ImageUrlUtils.CutImageUrl before Glide loads it.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
@@ -18,17 +19,40 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * type 11 镇街， type 12 行局，  type 13 专题
+ * These are the labels every instance starts with; setLabel adds a type or rewords one.
  */
 public class ItemUnionList implements ItemViewDelegate<GlobalNewsBean> {
     /**
      * Used only to start the Glide request for the cover.
      */
     private Context context;
+    /**
+     * Tag text by type code. A code is accepted exactly when it has an entry here.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     public ItemUnionList(Context context) {
         this.context = context;
+        labels.put("11", "镇街");
+        labels.put("12", "行局");
+        labels.put("13", "专题");
+    }
+
+    /**
+     * Accepts items of the given type and tags them with the given text, replacing any text the
+     * type already had. Call it before the list is bound; rows already drawn are not refreshed.
+     */
+    public ItemUnionList setLabel(String type, String label) {
+        if (type == null || label == null) {
+            throw new IllegalArgumentException("type and label must not be null");
+        }
+        labels.put(type, label);
+        return this;
     }
 
     @Override
@@ -38,9 +62,9 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
-        // A null type fails all three literal comparisons, so an item accepted here always carries
-        // one of these codes into the switch in convert.
-        return "11".equals(item.getType()) || "12".equals(item.getType()) || "13".equals(item.getType());
+        // The map never holds a null key or a null text, so an item without a type is not accepted
+        // and an accepted item always has a text for its tag in convert.
+        return labels.containsKey(item.getType());
     }
 
     @Override
@@ -55,22 +79,9 @@
         Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default,  4)).into(cover);
 
         TextView tag = holder.getView(R.id.tag);
-        // Switching on a String throws NullPointerException for null, which isForViewType rules
-        // out for accepted items. The "未知" default covers any other code passed to convert
+        // The "未知" fallback covers a code without a label, or a missing one, passed to convert
         // directly.
-        switch (bean.getType()) {
-            case "11":
-                tag.setText("镇街");
-                break;
-            case "12":
-                tag.setText("行局");
-                break;
-            case "13":
-                tag.setText("专题");
-                break;
-            default:
-                tag.setText("未知");
-                break;
-        }
+        String label = labels.get(bean.getType());
+        tag.setText(label == null ? "未知" : label);
     }
 }
